The sent-fax screen lets people star a fax, but the star is only a mark on the row. Every fax in the folder is always listed, so finding the starred ones means scrolling through everything.

Let the user narrow the sent list to starred faxes from the screen's options menu and switch back just as easily. The full list stays the default. A fax that is unstarred while the list is narrowed should drop out at once, stars changed in either view should still be right after switching, and the choice should survive a rotation.

The observer on allFaxLogs hands every emission straight to the adapter as a mutable copy, then refreshes the empty-list panel. Nothing in that path looks at the star. The click handler, meanwhile, treats star as a value that flips between 0 and 1 and sends it on to both the adapter and the view model. So the fragment already has the information a starred view needs and simply never uses it for display.

I want the narrowing to happen in the fragment, on the list it has already received. Asking the view model for a different folder name is the tempting alternative, since loadFaxList takes one, but that name probably reaches the server or the database, and I have no grounds for assuming a starred folder exists there. Filtering in memory also makes the switch immediate and needs no progress bar.

That means the fragment has to keep the last full list, because the adapter will hold only part of it while the filter is on. I make that field nullable and leave it null until the first emission. If someone taps the menu entry while the first load is still running, the display function returns early, so the empty-list panel is not shown for a folder that has not arrived yet. Only the flag changes, and the first emission then respects it.

The awkward part is the star state between emissions. A click calls adapter.updateStarStatus, and whether that changes the shared FaxLogVO or swaps in another object is the adapter's business. If I trusted the star on my retained list, a fax unstarred a moment ago might still count as starred. So I record each change by id in a small map and let it take precedence over the object's own star when filtering. After refilling the adapter I also replay those changes through updateStarStatus for the rows on display, so the icons are right whichever way the adapter works.

The map is cleared whenever a new list arrives. Today an emission already replaces whatever the adapter was showing, including stars toggled locally, so giving the fresh list the last word keeps that rule. I record the change before calling the view model. If that call happened to deliver a new list synchronously, the clear would then come after the record and not before it, and no old entry would linger.

Take three faxes a, b and c with stars 1, 0 and 1. At present the adapter receives all three, always. With the filter off it still receives all three. With it on it receives a and c. If the user then taps the star on a, the map holds a as 0, the display function runs again and only c remains. Switching the filter off brings back a, b and c, with a drawn as unstarred even if the retained object still says 1.

With the filter off, a star tap must behave as it does now: the adapter updates its row, and the view model gets "1" or "0". I therefore rebuild the list after a tap only when the filter is on. The strings sent to the view model and the order of the adapter and view model calls stay as they are.

For the control I use a checkable entry in the options menu, because that needs no layout change, and its check mark shows which view is active. The click listener sits on the item itself, so no menu id has to be invented. The title is a literal in the code for now; moving it to string resources would be a sensible follow-up. It relies on the hosting activity having an action bar, which is probably so for a navigation screen but should be checked on a device. The flag goes into the saved instance state and is read back in onCreate, before any list is observed, so a rotation keeps the narrowed view.

When nothing is starred, the narrowed list is empty and updateNoItemIfNeeded runs on it just as it does on an empty folder, so the same panel probably appears. I accept that: an empty result should not be a blank screen, and the checked menu entry explains it. The panel's wording is worth a look, in case it claims that no fax was ever sent.

A test should feed the stars 1, 0, 1 list and pin down three rows by default, two after the menu entry is chosen, one after unstarring a, and three again after switching back with a unstarred. It should also choose the entry before any list arrives and confirm that the panel does not change, then recreate the fragment with the filter on and confirm that the first list comes up narrowed.

@@ -6,6 +6,7 @@
  * onItemClicked: a star click toggles the star in the adapter and the view model, and a row click
  * opens FaxLogDetailActivity for a result that either reloads the list or navigates to nav_send. A
  * second view-model stream turns a "loginError" event into a logout and a return to LoginActivity.
+ * A checkable options-menu entry narrows the list to the starred faxes.
  */
 package com.zalveto.app.ui.nav.ui.tab.sentbox
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +46,36 @@
     private val FAX_LOG_VIEW_REQUEST = 501
     private lateinit var viewModel: InboxViewModel
     private var mSelectionTracker: SelectionTracker<String>? = null
+    private val STARRED_ONLY_KEY = "starredOnly"
+    private var starredOnly = false
+    // The last full list from the view model; null until the first one arrives.
+    private var sentLogs: List<FaxLogVO>? = null
+    // Stars changed on this screen since that list arrived, by fax id.
+    private val starChanges = HashMap<Any?, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        starredOnly = savedInstanceState?.getBoolean(STARRED_ONLY_KEY) == true
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARRED_ONLY_KEY, starredOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val starredItem = menu.add("Starred only")
+        starredItem.isCheckable = true
+        starredItem.isChecked = starredOnly
+        starredItem.setOnMenuItemClickListener { item ->
+            starredOnly = !starredOnly
+            item.isChecked = starredOnly
+            showFaxLogs()
+            true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +106,10 @@
         // null emission leaves the adapter unchanged but still hides the progress bar.
         viewModel.allFaxLogs.observe(viewLifecycleOwner, Observer { faxlogs ->
             faxlogs?.let {
-                // Each emission replaces the adapter's whole list with a mutable copy.
-                adapter.setFaxLogs( it.toMutableList())
-
-                //By this we can turn OFF some visible Message/panels if not required.
-                updateNoItemIfNeeded()
+                // Each emission replaces the whole list, so its stars win over earlier local changes.
+                sentLogs = it
+                starChanges.clear()
+                showFaxLogs()
             }
 
             //Once we are here, the loading progress can be turned off.
@@ -122,6 +154,34 @@
 
         viewModel.updateFaxList(folderName)
      }
+
+    /**
+     * Fills the adapter with a mutable copy of the last list, narrowed to the starred faxes when
+     * that is switched on. Does nothing until the first list has arrived.
+     */
+    private fun showFaxLogs(){
+        val logs = sentLogs ?: return
+        val visibleLogs = if(starredOnly){
+            logs.filter { (starChanges[it.id] ?: it.star) == 1 }
+        }else{
+            logs
+        }
+        adapter.setFaxLogs(visibleLogs.toMutableList())
+
+        // The kept list may still carry the old stars, so the local changes are applied again.
+        visibleLogs.forEach { log ->
+            starChanges[log.id]?.let { star -> adapter.updateStarStatus(log.id, star) }
+        }
+
+        //By this we can turn OFF some visible Message/panels if not required.
+        updateNoItemIfNeeded()
+    }
+
+    private fun onStarChanged(faxLog: FaxLogVO, star: Int){
+        starChanges[faxLog.id] = star
+        // Only the narrowed list can lose a row through a star change.
+        if(starredOnly) showFaxLogs()
+    }
 
     /**
      * Shows the empty-list panel only when the adapter holds no rows; for example, 0 items makes
@@ -187,9 +247,11 @@
                 // The adapter is updated first so the row redraws at once; the view model then
                 // receives the new value as the string "1" or "0".
                 adapter.updateStarStatus(faxLogVO.id, 1)
+                onStarChanged(faxLogVO, 1)
                 viewModel.updateFaxAttributeStatus(faxLogVO.id, "star", "1")
             }else if(faxLogVO.star == 1){
                 adapter.updateStarStatus(faxLogVO.id, 0)
+                onStarChanged(faxLogVO, 0)
                 viewModel.updateFaxAttributeStatus(faxLogVO.id, "star", "0")
             }
         }else if(component.equals("itemView", true)){
